The return confirmation builder always sends an empty pickup date and an empty pickup time slot. No caller can schedule a pickup through it, so confirmations that need a real date and slot cannot be built. Even setting them by hand on the request is fragile, because each address step replaces the whole body. Callers should be able to give a pickup date and time slot before or after the address step and have them carried into the body. When no schedule is given, the fields should still go out as empty strings, as they do today.

Today the address step, withReturnPickupAddress, creates a fresh UpdateReturnConfirmationJsonRequest on every call. It fills it from the lookup reply and hands it to the shared request with setJsonRequest. Inside that step the pickup date and pickup time slot are fixed to "" by two literal calls. Nothing else in the builder touches them. The comment explains that this keeps them from being sent as null, but it also means the builder can only ever produce an unscheduled confirmation. A test that wants to confirm a return with a chosen slot has no way to say so.

The cause is that the body is assembled in one place from arguments and a lookup reply, and the schedule is not one of those inputs. Each call also throws away the previous body. So even a caller that reached in and set a date on the body would lose it the moment the address step ran again.

I want a schedule step on the builder, withPickupSchedule, taking a date and a time slot. It should work in either order relative to the address step, because chained builders read naturally in any order, and the existing caller chains with-methods freely. To get that, the builder keeps the chosen date and slot in its own fields, pickupDate and pickupTimeSlot, both starting as "". The address step reads those fields instead of the literals. The builder also remembers the body it last created in a field, currentBody. When the schedule step runs after the address step, it writes the new values straight onto that body.

One alternative the code suggests is to stop setting the body eagerly and assemble it in build. That would be tidier, but the header comment promises that build returns the same instance and later with-calls still change a built request. Deferring assembly to build would break that for the body, since a later address or schedule call would not reach an already built request. Writing through currentBody keeps the promise. A schedule call after build still changes what the caller holds, just like every other with-method. A second option is a wider address-step signature with date and slot parameters. That would change a method other code already calls with three arguments, and it would tie scheduling to the lookup. A separate step avoids both.

Null handling follows the existing intent. The literals were there so the fields serialise as "" rather than null, so the schedule step maps a null date or slot to "". Passing null therefore means the same as never scheduling. I keep currentBody separate from the local jsonRequest in the address step so the local name stays as it is and does not shadow a field. The field is assigned just before setJsonRequest.

Some things stay the same. A caller that never calls the schedule step gets exactly what it gets now, because both fields default to "". The address copy is untouched: line1, landmark, city, state and postal code still come from the delivery address, and line2 and line3 are still "". The address step still replaces the whole body on each call, but the new body now picks up the stored schedule, so a repeated address call keeps the schedule. The null requirement on the lookup reply and its delivery address is unchanged.

Take an example. Today, building with withReturnPickupAddress("R1", "PICKUP", reply) gives a body with pickupDate "" and pickupTimeSlot "", and there is no way to change them. Under the new lines, calling withPickupSchedule("2024-05-10", "10:00-13:00") first and then the address step gives a body with those two values. Calling the address step first and then the schedule gives the same body, because the schedule step writes onto currentBody. Calling withPickupSchedule(null, "10:00-13:00") gives pickupDate "" and the given slot.

Comments have to follow the code. In the header, the sentence about filling unsupplied fields with empty strings becomes specific to the address lines. I add that the date and slot come from the schedule step in either order and default to "". The address step's Javadoc gains a note that the schedule carries over into the replaced body. The inline comment on the pickup lines changes, because they no longer always hold "".

A test should pin down four things. First, the default body still has "" for both pickup fields. Second, the schedule-then-address and address-then-schedule orders both yield the given values. Third, a second address call keeps an earlier schedule. Fourth, null arguments turn into "". It is also worth checking that a schedule call after build changes the already returned request, since that is the documented shared-instance behaviour.

@@ -3,7 +3,8 @@
  * the builder for chaining. The constructor sets isPwa to true. build returns that same instance
  * rather than a copy, so later with-calls still change a built request. The address step turns a
  * pickup-address lookup reply into the confirmation body. It copies the reply's delivery address
- * and fills the fields the lookup does not supply with empty strings.
+ * and fills the address lines the lookup does not supply with empty strings. The pickup date and
+ * time slot come from the schedule step, given in either order, and default to empty strings.
  */
 package clients.order.post.updateReturnConfirmation.request;
 
@@ -12,6 +13,12 @@
 public class UpdateReturnConfirmationRequestBuilder {
 
   private UpdateReturnConfirmationRequest request;
+
+  private UpdateReturnConfirmationJsonRequest currentBody;
+
+  private String pickupDate = "";
+
+  private String pickupTimeSlot = "";
 
   public UpdateReturnConfirmationRequestBuilder() {
     this.request = new UpdateReturnConfirmationRequest();
@@ -39,9 +46,27 @@
   }
 
   /**
+   * Sets the pickup date and time slot of the confirmation body. It may be called before or after
+   * withReturnPickupAddress; a null value is sent as an empty string, as when no schedule is set.
+   */
+  public UpdateReturnConfirmationRequestBuilder withPickupSchedule(
+      final String pickupDate,
+      final String pickupTimeSlot
+  ) {
+    this.pickupDate = pickupDate == null ? "" : pickupDate;
+    this.pickupTimeSlot = pickupTimeSlot == null ? "" : pickupTimeSlot;
+    if (this.currentBody != null) {
+      this.currentBody.setPickupDate(this.pickupDate);
+      this.currentBody.setPickupTimeSlot(this.pickupTimeSlot);
+    }
+    return this;
+  }
+
+  /**
    * The lookup reply and its delivery address must be non-null, since each copy calls
    * getDeliveryAddress and reads from the result; a null throws NullPointerException. Each call
-   * replaces the whole body object.
+   * replaces the whole body object; the pickup date and time slot from withPickupSchedule carry
+   * over into the new body.
    */
   public UpdateReturnConfirmationRequestBuilder withReturnPickupAddress(
       final String returnId,
@@ -51,9 +76,10 @@
     final UpdateReturnConfirmationJsonRequest jsonRequest =
         new UpdateReturnConfirmationJsonRequest();
     jsonRequest.setReturnId(returnId);
-    // Pickup date and time slot are set to empty strings, so they are sent as "" instead of null.
-    jsonRequest.setPickupDate("");
-    jsonRequest.setPickupTimeSlot("");
+    // Pickup date and time slot default to empty strings, so they are sent as "" instead of null
+    // when no schedule is given.
+    jsonRequest.setPickupDate(this.pickupDate);
+    jsonRequest.setPickupTimeSlot(this.pickupTimeSlot);
     jsonRequest.setReturnFullfillmentType(returnFullfillmentType);
     final ReturnAddressData returnAddressData = new ReturnAddressData();
     returnAddressData.setLine1(response.getDeliveryAddress().getLine1());
@@ -64,6 +90,7 @@
     returnAddressData.setState(response.getDeliveryAddress().getState());
     returnAddressData.setPostalCode(response.getDeliveryAddress().getPostalCode());
     jsonRequest.setReturnAddressData(returnAddressData);
+    this.currentBody = jsonRequest;
     this.request.setJsonRequest(jsonRequest);
     return this;
   }
